Long numbers typed into a cell turn into garbage once the edit is committed. Entering something like "1,234567" or "999999" stores a meaningless value, often with the wrong sign, and the solver then works on it without any warning. Anything that is not a digit also goes into the number as if it were one. Parsing should stay correct for any entry. Decimals finer than the fixed-point format can hold should be dropped quietly. A whole part that is too large should become the largest value that fits, never wrap around. Short entries and saved matrices must read exactly as they do today.

parseValue turns a cell's text into a fixed-point int. It builds one integer, magnitude, from every digit before and after the separator. It counts a power of ten in scale for each digit after the separator. It then returns divide(toFixed(magnitude), toFixed(scale)). Both operands are scaled by toFixed before the division. Values in this program keep 12 fractional bits, which formatValue shows with its `value & 4095`. So toFixed probably multiplies by 4096, and only magnitudes below about 524288 survive it.

That limit is small for user input. Nothing in handleInput caps how many digits a cell collects. For "1,234567", magnitude is 1234567 and scale is 1000000, and both pass the limit by a wide margin. toFixed wraps both of them around the int range, and the quotient has nothing to do with 1.23. "999999" with no comma wraps in the same way and usually comes out negative. The grid then shows and solves a number the user never typed.

A second weakness sits in the same loop. Every character other than '-', ',' and '.' counts as a digit, with a value of ch - 48. A stray character adds a huge or negative "digit" to magnitude and pushes it toward overflow as well. The comment there admits there is no check.

The cause is that the whole part and the fraction share one accumulator, so precision the format cannot store still uses up range. I want to keep them apart. Whole digits go into a whole value. Digits after the separator go into a fraction value with their own scale. The result is toFixed(whole) plus divide(toFixed(fraction), toFixed(scale)). For any input that worked before, this gives the same number. The old quotient was (whole·scale + fraction)·4096 / scale. whole·4096 is an exact integer, so all of the rounding happens in the fractional part, exactly as before. The "-12" case and the save/load round trip of values such as "1,25" therefore keep their results.

Each part then needs a bound. Four decimals are enough, since 12 fractional bits resolve steps of about 0.00024. I keep digits only while scale is below a limit of 10000 and drop the rest. Then fraction is never more than 9999, and toFixed(fraction) and toFixed(scale) stay around 41 million. That is no larger than the magnitudes the old code already handed to divide for ordinary entries like "1,2345". For the whole part, the largest value that fits is Integer.MAX_VALUE >> 12, which is 524287. Before each new whole digit I check whole > (MAX_WHOLE - digit) / 10, and if it is true I clamp to MAX_WHOLE. Once clamped, the value stays there for every later digit.

A clamped whole part is 524287·4096 = 2147479552. If divide rounds, a fraction of 0.9999 could add 4096 and overflow by one. So the sum is guarded against Integer.MAX_VALUE before it is formed. Negation of the maximum stays in range.

I considered limiting input in handleInput instead, by refusing digits past some count. The '*' key moves the comma to the end of the text, though. A fraction full of allowed digits then becomes a whole part that is too long. And parseValue is public and also reads stored records. The parser is the one place that sees every path, so the bound belongs there. formatValue already shows only two decimals, so dropping the fifth decimal and beyond changes nothing the user can see.

Non-digit characters are now skipped instead of counted. The only texts that reach parseValue are formatValue output, handleInput text, and stored records split on spaces. Most of them hold only digits, '-', ',' and '.'; only after the "Нет решения!" message does handleInput append to text with other characters, and skipping those only removes garbage. It is still a visible change in behaviour, so the doc comment says it, next to the dropped decimals and the clamp. The worked example in the comment has to move from "magnitude 125 and scale 100" to "whole 1, fraction 25 and scale 100".

Two examples make the difference concrete. "1,234567" used to wrap both operands of the division and come out meaningless. Now it gives whole 1, fraction 2345 and scale 10000, so the result is 1 plus about 0.2345, and formatValue shows "1,23". "999999" used to wrap to a negative number. Now the first five nines give 99999. For the sixth, (524287 - 9) / 10 is 52427, which is less than 99999, so the value is clamped to 524287. Edge cases: an empty string or a lone "-" still gives toFixed(0), because whole is 0 and scale stays 1. A separator with no digits after it also leaves scale at 1 and adds nothing.

Tests should check that "1,234567" parses to about 1.2345 and that "999999" gives toFixed(524287). They should also cover "524288,5", which must not exceed Integer.MAX_VALUE and must not turn negative. They should confirm that "-12", "12,8" and "-1,25" give exactly what they did before, and that a save followed by a load still reproduces the grid.

@@ -24,6 +24,14 @@
      * right-hand side column after MAX_GRID_SIZE coefficients.
      */
     private static final int GRID_ROWS = MAX_GRID_SIZE + 1;
+
+    /**
+     * Largest whole part a fixed-point value with 12 fractional bits can hold.
+     */
+    private static final int MAX_WHOLE = Integer.MAX_VALUE >> 12;
+    // parseValue keeps decimals only while the scale is below this; finer digits fall below the
+    // 12 fractional bits.
+    private static final int FRACTION_SCALE_LIMIT = 10000;
 
     // Cell drawing mode for the cell under the cursor
     private static final int MODE_SELECTED = 2;
@@ -127,10 +135,13 @@
 
     /**
      * Reads text made by formatValue or handleInput. A '-' anywhere makes the result negative, and
-     * both ',' and '.' start the fraction. Empty text gives toFixed(0).
+     * both ',' and '.' start the fraction. Other characters that are not digits are skipped.
+     * Decimals past the fourth are dropped, and a whole part too large for a fixed-point value is
+     * clamped to the largest one, so long entries never wrap around. Empty text gives toFixed(0).
      */
     public static final int parseValue(String str) {
-        int magnitude = 0;
+        int whole = 0;
+        int fraction = 0;
         int scale = 1;
         boolean negative = false;
         boolean decimalSeen = false;
@@ -140,20 +151,34 @@
                 negative = true;
             } else if (ch == 44 | ch == '.') {
                 decimalSeen = true;
+            } else if (ch >= 48 & ch <= 57) {
+                int digit = ch - 48;
+                if (decimalSeen) {
+                    // scale grows by 10 for each kept digit after the separator. Digits past
+                    // FRACTION_SCALE_LIMIT lie below the fixed-point resolution and are dropped.
+                    if (scale < FRACTION_SCALE_LIMIT) {
+                        fraction = fraction * 10 + digit;
+                        scale *= 10;
+                    }
+                } else if (whole > (MAX_WHOLE - digit) / 10) {
+                    // One more digit would not fit in a fixed-point value
+                    whole = MAX_WHOLE;
+                } else {
+                    whole = whole * 10 + digit;
+                }
+            }
+        }
+        // Example: "-1,25" gives whole 1, fraction 25 and scale 100, so the result is
+        // 1 + 25 / 100 = 1.25, then negated.
+        int result = FixedMath.toFixed(whole);
+        if (scale != 1) {
+            int fixedFraction = FixedMath.divide(FixedMath.toFixed(fraction), FixedMath.toFixed(scale));
+            // With a clamped whole part a rounded fraction could push past the int range.
+            if (result > Integer.MAX_VALUE - fixedFraction) {
+                result = Integer.MAX_VALUE;
             } else {
-                // Every other character counts as a digit, with no check. scale grows by 10 for
-                // each digit after the separator.
-                magnitude = magnitude * 10 + (ch - 48);
-                if (decimalSeen) {
-                    scale *= 10;
-                }
-            }
-        }
-        // Example: "-1,25" gives magnitude 125 and scale 100, so the result is 125 / 100 = 1.25,
-        // then negated.
-        int result = FixedMath.toFixed(magnitude);
-        if (scale != 1) {
-            result = FixedMath.divide(result, FixedMath.toFixed(scale));
+                result = result + fixedFraction;
+            }
         }
         if (negative) {
             result = -result;
